The grid adapter can only show the list it is built with. Nothing lets a screen hand it a fresh set of grid models, for example after a reload. The only way to show new data is to build a new adapter, which resets scrolling, rebinds every card and starts every icon load again. The adapter should accept a replacement list at any time. Only cards that actually appear, disappear, move or change in name or image should be updated and animated. Cards that are unchanged should keep their views and loaded icons.

Today the adapter holds its models in a public final `items` list that is set once in the constructor and only read afterwards: `getItemCount` returns its size and `onBindViewHolder` picks the model at the bound position. The field is final, so the list reference can never be swapped. The constructor comment says the list is stored as given. A caller that wants different contents has two choices. It can mutate that same list behind the adapter's back and work out the right notify calls, or it can throw the adapter away. Neither is good for a grid whose cards each trigger a Glide load.

What I want is one entry point that takes a new list of grid models and works out the difference itself. RecyclerView's `DiffUtil` already does this. It compares two lists through a callback, produces the minimal set of insert, remove, move and change operations, and dispatches them to the adapter so the item animator runs. It is part of the recyclerview artifact the file already imports from, so only an import is new.

The diff needs two notions of sameness. For identity I use `getItemID()`, the value the click path already treats as a grid's identity: the click listener passes it to `onItemClick`. I compare it with `Objects.equals` rather than `==` so the check stays correct whether the getter returns a primitive or a boxed number. For content I compare exactly what a bind shows, which is `getName()` and `getImage()`. If both match, the card is left alone and its icon is not reloaded. The click listener of such a card still holds the old model object. The listener only reads the model's id, which by definition is equal, so that is harmless.

I put the callback in a private static nested class at the end of the adapter instead of an anonymous class inside the update method. It keeps the update method short. Being private and static, it adds nothing that other files could come to depend on.

For `DiffUtil` to work, the old list must not be the same object as the new one. Otherwise every comparison is between a list and itself and nothing is dispatched. So the update method stores a copy of the incoming list in an `ArrayList`. That snapshot is what the next diff compares against. There is still one case the snapshot cannot rescue: the caller passes the very list the adapter currently holds, perhaps after mutating it. There is no trustworthy old state to diff against then. So the method stores a copy and falls back to `notifyDataSetChanged`. That is correct, just not animated.

To allow the swap, `items` loses its `final` modifier. It stays public and keeps its type, so anything that reads `adapter.items` still compiles and still sees the current list. The constructor is unchanged. It still stores the given list without copying, so existing code that builds the adapter and mutates its own list keeps working exactly as before. The constructor comment gets a sentence saying that an update replaces the list with a copy. The header comment gains a sentence describing updates. Binding, view holder creation and the click code of 5 are not touched.

As an example, suppose the adapter shows a model with id 1 named "Maths" and a model with id 2 named "Physics". It then receives a list holding id 2 "Physics" followed by id 3 "Chem". Under the present code this cannot be expressed at all without a new adapter. With the update method, the diff sees id 1 gone, id 2 unchanged in content and now at position 0, and id 3 new at position 1. The first card is removed, the "Physics" card stays bound with its loaded icon, and one card is inserted and bound. In a second case, the same ids and names come back but id 2 has a different image value. `areContentsTheSame` returns false for it, so only that position is notified as changed and rebound, and Glide replaces the request on its icon.

A few edges. Passing an empty list removes every card, and the diff handles the transition from an empty list in the other direction too. Duplicate ids in one list are not an error for `DiffUtil`, though the moves it reports may be arbitrary between equal ids. The method does not copy lazily or on a background thread. `calculateDiff` runs on the caller's thread, which is fine for grid sizes like these and keeps the method simple.

Tests should check a few things. The callback should report identity by id and content by name and image. A removal plus insertion should leave `getItemCount` equal to the new list's size. Mutating the list passed to the update method afterwards must not change what the adapter reports. Passing the adapter's own `items` back in should still leave the adapter consistent with its contents.

@@ -2,7 +2,9 @@
  * Shows grid models as cards, each with a name and an icon loaded by Glide. Each holder binds the
  * card's icon and text views at creation and throws if either is absent. A bind then fills those
  * views and attaches a click listener built with this adapter, the model and the code 5. The
- * OnItemClickListener interface takes a position and is kept in the listener field.
+ * OnItemClickListener interface takes a position and is kept in the listener field. A new list of
+ * models can be handed over at any time; it is compared with the shown one so that only cards that
+ * appear, disappear, move or change in name or image are updated.
  */
 package app.ui;
 
@@ -12,20 +14,23 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.model.GridModel;
 import com.bumptech.glide.Glide;
 import com.qumfjx.qqfzms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.GridItemBinding;
 
 public final class GridAdapter extends RecyclerView.Adapter {
 
     public final OnItemClickListener listener;
-    public final List<GridModel> items;
+    public List<GridModel> items;
     public final class GridViewHolder extends RecyclerView.ViewHolder {
 
         public final GridItemBinding binding;
@@ -54,7 +59,23 @@
     public GridAdapter(OnItemClickListener listener, List<? extends GridModel> items) {
         this.listener = listener;
         // The cast is unchecked. The list is stored as given, and in this class it is only read.
+        // An update replaces it with a copy of the list handed over there.
         this.items = (List<GridModel>) items;
+    }
+
+    // Replaces the shown models and notifies only the cards that moved, appeared, vanished or
+    // changed. The new list is copied, so later changes to it by the caller are not seen until the
+    // next call. Handing back the current list cannot be compared, so every card is rebound.
+    public final void submitItems(List<? extends GridModel> newItems) {
+        List<GridModel> replacement = new ArrayList<GridModel>(newItems);
+        if (newItems == this.items) {
+            this.items = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridDiffCallback(this.items, replacement));
+        this.items = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +99,37 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private static final class GridDiffCallback extends DiffUtil.Callback {
+
+        private final List<GridModel> oldItems;
+        private final List<GridModel> newItems;
+        GridDiffCallback(List<GridModel> oldItems, List<GridModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getItemID(), this.newItems.get(newPosition).getItemID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GridModel oldModel = this.oldItems.get(oldPosition);
+            GridModel newModel = this.newItems.get(newPosition);
+            return Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getImage(), newModel.getImage());
+        }
+    }
 }
